The app's Koin graph can only be loaded as one block. A screen test or a small tool that wants the real preferences and caches but its own remote data sources has to load everything and then declare the remote types a second time. Depending on Koin's override setting, that either replaces the first binding or fails.

Let callers load the storage, remote and API bindings separately, in any combination, with each type declared in only one of the three groups. Code that loads the complete module today must keep working and get the same bindings.

AppModule offers one entry point, the `module` property, and every binding sits in the lambda passed to Koin's `module` function. Koin receives that as a single `Module`, so a caller either loads the whole graph or none of it. The bindings themselves are independent keys, so the restriction comes only from how the declarations are packaged.

The need shows when somebody wants part of the graph. A test of a local data source needs `SharedPreferences` and the storage types, and has no use for the remote ones. A test of an API with fake network access needs the storage and API bindings, plus its own versions of types such as `SessionRemoteDataSource`. In both cases the only thing to load today is the complete module.

Take the second case with its values. A test passes `AppModule.module` together with a module that binds a fake `SessionRemoteDataSource`. `AppModule.module` already binds that key to `GatewayDefinition`, so Koin sees the key twice. It then replaces one definition with the other or refuses to start, depending on its override setting. If it does replace, any remote type the test forgot to fake still quietly resolves to the real definition, which is the worse outcome in a test.

I want three parts, split the way the imported packages are already split: storage, remote and api. The interface names make the assignment straightforward. The types ending in `RemoteDataSource` go to the remote part, and the local data sources, the caches, `DraftStorage` and `KeyStorage` go to the storage part. `SharedPreferences` joins storage as well, because the definitions there are probably its main consumers.

At present remote and storage bindings alternate almost line by line, for example `InReturnOrderRemoteDataSource` followed by `OrderExtrasLocalDataSource` and then `DriverNotesRemoteDataSource`. To load them separately I have to group them first. That changes the declaration order inside the complete module. The order carries no meaning here: each binding has its own type as its key, and Koin looks dependencies up when an instance is requested.

For the mechanism I use three private extension functions on `Module`: `storageBindings`, `remoteBindings` and `apiBindings`. The complete `module` calls all three, and each public part calls exactly one. Every binding is therefore written once, and a new one added to a function reaches both its part and the complete module. Writing out separate lists for the parts would invite them to drift apart from the full module.

Koin also has `includes`, which lets one module pull in others, and that would be the obvious alternative. It only exists in newer Koin releases, and the version this project uses would have to be checked first. Plain functions on `Module` need nothing beyond the `single` and `factory` calls already used here. They also keep `module` a self-contained `Module`, as it is now.

Another option is to turn `module` into a list of modules. That would break the declared type `Module` for anyone who passes the property to Koin or reads it from Java as a field. I keep the name, the type and `@JvmField` exactly as they are, and the parts come as additional properties named `storageModule`, `remoteModule` and `apiModule`.

The parts are created with `by lazy`. Koin runs the module lambda as soon as the module is created, so eager properties would register every definition twice while `AppModule` initialises, even in an app that only uses the complete module. With `lazy`, a caller of `AppModule.module` pays nothing for the parts, and repeated reads of a part return the same `Module` instance. A delegated property cannot carry `@JvmField`, so Java code reaches the parts through their getters, which is acceptable for something new.

With the parts in place, the same test loads `AppModule.storageModule`, `AppModule.apiModule` and its fake module. `SessionRemoteDataSource` now has one definition, the fake one, whatever the override setting is. If the test forgets to fake `ProfileRemoteDataSource` and something requests it, Koin reports a missing definition instead of handing out the real one. A caller that loads only `storageModule` can resolve `SharedPreferences`, while a request for `TokenApi` fails because nothing declares it.

Two edge cases deserve a sentence in the documentation. Loading the complete module next to one of its parts declares the same types twice, which brings back the problem described above, so the KDoc says to choose one or the other. A part is also not necessarily self-sufficient: its definitions may request types from another part, and Koin only notices that at lookup. The header comment therefore tells the caller to supply whatever the loaded definitions ask for.

`AppExecutors` does not belong clearly to any of the three groups. It is declared right after the api singles, and I leave it there, so it becomes part of `apiModule`. Whether any storage or remote definition also requests it still has to be checked. If one does, a caller without `apiModule` must bind its own executors. I state this next to the factory so that nobody has to discover it from a failed lookup.

Some comments have to follow the new structure. The header speaks of one module that must be loaded, and the api comment says "From here on", which assumes a single long lambda. The comments on `SharedPreferences` and on shared cache state move along with the bindings they explain. All definition values and type arguments stay as they are, so each key still leads to the same definition.

A test should pin down two things. First, `storageModule`, `remoteModule` and `apiModule` loaded together with overriding disabled must start cleanly, which shows that no key is declared in two parts. Second, for each part loaded alone, a type from that part should have a definition and a type from another part should not. A useful pair is `UserInfoCache` and `UserInfoRemoteDataSource`, since their names are close and they now belong to different groups. Neither check needs to compare the parts with the full module binding by binding, because both are built from the same functions.

@@ -4,8 +4,10 @@
  * to build the instance. Dependencies between these bindings are resolved at lookup time through
  * that Scope, so the order of the declarations below does not set creation order. Singles are
  * built lazily on their first request and then reused, while the one factory builds a fresh
- * instance per request. The module must be loaded into a running Koin application before any of
- * these types can be injected.
+ * instance per request. The bindings are grouped into a storage, a remote and an api part. Either
+ * the complete module or a selection of the parts must be loaded into a running Koin application
+ * before the types they declare can be injected. A definition may ask for types from another part,
+ * so whoever loads only some parts has to bind whatever else the requested types depend on.
  */
 package app.di
 
@@ -81,12 +83,39 @@
 
 object AppModule {
 
-    /** Koin module with the app's data sources and APIs as singletons and the executors as a factory. */
+    /**
+     * Koin module with the app's data sources and APIs as singletons and the executors as a factory.
+     *
+     * It declares every binding of [storageModule], [remoteModule] and [apiModule]. Load either
+     * this module or a selection of those parts: loading both declares the same types twice.
+     */
     @JvmField
     val module: Module = module {
-        // Bound as a single, so every definition and consumer that asks for SharedPreferences
-        // receives the same instance for the life of the Koin application.
-        single<SharedPreferences>(definition = SharedPreferencesDefinition)
+        storageBindings()
+        remoteBindings()
+        apiBindings()
+    }
+
+    // The parts are lazy because Koin registers the definitions of a module as soon as it is
+    // created, and an app that loads the complete module never needs them.
+
+    /** Only the shared preferences, the local data sources and the caches. */
+    val storageModule: Module by lazy {
+        module { storageBindings() }
+    }
+
+    /** Only the remote data sources and the [ApiServiceHolder]. */
+    val remoteModule: Module by lazy {
+        module { remoteBindings() }
+    }
+
+    /** Only the interfaces of the api package and the [AppExecutors] factory. */
+    val apiModule: Module by lazy {
+        module { apiBindings() }
+    }
+
+    /** Declares the bindings of [remoteModule]. */
+    private fun Module.remoteBindings() {
         // The type argument is the lookup key: consumers must request SupportRemoteDataSource
         // itself, and asking Koin for the implementing class finds no definition unless that class
         // is also bound.
@@ -99,57 +128,68 @@
         // here would either replace the first or fail at startup, depending on Koin's override
         // setting.
         single<ApiServiceHolder>(definition = RepositoryDefinitionC)
+        single<SessionRemoteDataSource>(definition = GatewayDefinition)
+        single<AllocatingOrderRemoteDataSource>(definition = RepositoryDefinitionA)
+        single<ProfileRemoteDataSource>(definition = RepositoryDefinitionD)
+        single<ClockInOutRemoteDataSource>(definition = ServiceProviderC)
+        single<InReturnOrderRemoteDataSource>(definition = RepositoryDefinition)
+        single<DriverNotesRemoteDataSource>(definition = ApiDataSourceDefinition)
+        single<InDeliveryOrderRemoteDataSource>(definition = ServiceProviderA)
+        single<OrderHistoryRemoteDataSource>(definition = OrderHistoryRepositoryDefinition)
+        single<VersionRemoteDataSource>(definition = RepositoryDefinitionB)
+        single<CancelReasonRemoteDataSource>(definition = ServiceProviderE)
+        single<OrderConfigRemoteDataSource>(definition = ApiCacheDefinition)
+        single<NextOrderRemoteDataSource>(definition = ServiceProviderD)
+        single<TrackerRemoteDataSource>(definition = UseCaseProviderC)
+        single<UserInfoRemoteDataSource>(definition = RecordRepositoryDefinition)
+        single<CancelOrderRemoteDataSource>(definition = ApiRepositoryDefinition)
+        single<RegistrationRemoteDataSource>(definition = RepositoryDefinitionE2)
+        single<AuthRemoteDataSource>(definition = ServiceProviderB)
+        single<OrderValidatorRemoteDataSource>(definition = OrderValidatorRepositoryDefinition)
+        single<PerformanceRemoteDataSource>(definition = ApiUseCaseDefinition)
+    }
+
+    /** Declares the bindings of [storageModule]. */
+    private fun Module.storageBindings() {
+        // Bound as a single, so every definition and consumer that asks for SharedPreferences
+        // receives the same instance for the life of the Koin application.
+        single<SharedPreferences>(definition = SharedPreferencesDefinition)
         // Caches and local data sources are singles too, so whatever state an instance keeps is
         // seen by every class that injects that type rather than held per consumer.
         single<UserInfoCache>(definition = TokenStoreDefinition)
         single<PickupOrderLocalDataSource>(definition = SharedPreferencesDefinitionE)
         single<OrderConfirmationLocalDataSource>(definition = OrderCoordinatorDefinition)
-        single<SessionRemoteDataSource>(definition = GatewayDefinition)
-        single<AllocatingOrderRemoteDataSource>(definition = RepositoryDefinitionA)
         single<AllocatingOrderLocalDataSource>(definition = SharedPreferencesDefinitionA)
         single<AllocatingFilterLocalDataSource>(definition = SharedPreferencesDefinitionB)
-        single<ProfileRemoteDataSource>(definition = RepositoryDefinitionD)
-        single<ClockInOutRemoteDataSource>(definition = ServiceProviderC)
         single<NextOrderLocalDataSource>(definition = PreferencesProviderC)
-        single<InReturnOrderRemoteDataSource>(definition = RepositoryDefinition)
         single<OrderExtrasLocalDataSource>(definition = PreferencesProviderE)
-        single<DriverNotesRemoteDataSource>(definition = ApiDataSourceDefinition)
         single<ConfigurationLocalDataSource>(definition = SharedPreferencesDefinitionD)
-        single<InDeliveryOrderRemoteDataSource>(definition = ServiceProviderA)
         single<OrderConfigLocalDataSource>(definition = PrefsStorageFactory)
-        single<OrderHistoryRemoteDataSource>(definition = OrderHistoryRepositoryDefinition)
         single<ReturnConfirmationOrderCache>(definition = PreferencesProviderG)
-        single<VersionRemoteDataSource>(definition = RepositoryDefinitionB)
         single<CancelReasonLocalDataSource>(definition = PreferencesProviderF)
-        single<CancelReasonRemoteDataSource>(definition = ServiceProviderE)
         single<InReturnOrderLocalDataSource>(definition = PreferencesStoreDefinition)
-        single<OrderConfigRemoteDataSource>(definition = ApiCacheDefinition)
         single<OrderHistoryLocalDataSource>(definition = PreferencesCacheStoreDefinition)
-        single<NextOrderRemoteDataSource>(definition = ServiceProviderD)
         single<OrderFlagsLocalDataSource>(definition = PreferencesFlagStoreDefinition)
-        single<TrackerRemoteDataSource>(definition = UseCaseProviderC)
         single<TrackersCache>(definition = ApplicationPreferencesDefinition)
-        single<UserInfoRemoteDataSource>(definition = RecordRepositoryDefinition)
         single<VersionLocalDataSource>(definition = SharedPreferencesDefinitionC)
-        single<CancelOrderRemoteDataSource>(definition = ApiRepositoryDefinition)
         single<InDeliveryOrderListCache>(definition = PreferencesProviderA)
-        single<RegistrationRemoteDataSource>(definition = RepositoryDefinitionE2)
-        single<AuthRemoteDataSource>(definition = ServiceProviderB)
         single<DraftStorage>(definition = PreferencesDefinition)
         single<DriverNotesLocalDataSource>(definition = PreferencesStoreThreeDefinition)
         single<SessionCache>(definition = SecondPreferencesStoreDefinition)
         single<NotificationLocalDataSource>(definition = PrefsStoreDefinition)
         single<KeyStorage>(definition = PreferencesSessionStoreDefinition)
         single<CancelOrderLocalDataSource>(definition = PreferencesStoreDefinition2)
-        single<OrderValidatorRemoteDataSource>(definition = OrderValidatorRepositoryDefinition)
         single<DeliveryConfirmationOrderCache>(definition = PreferencesStoreDefinition3)
-        single<PerformanceRemoteDataSource>(definition = ApiUseCaseDefinition)
         // ClockInLocalDataSource and ClockOutLocalDataSource are separate keys with separate
         // definitions, so each resolves to its own instance even if the same class implements
         // both.
         single<ClockInLocalDataSource>(definition = PreferencesProviderD)
         single<ClockOutLocalDataSource>(definition = PreferencesProviderB)
-        // From here on every single binds an interface from the api package, keyed by that
+    }
+
+    /** Declares the bindings of [apiModule]. */
+    private fun Module.apiBindings() {
+        // Every single in this part binds an interface from the api package, keyed by that
         // interface type alone. Because Koin matches on the full type, these keys never collide
         // with the similarly named app.remote and app.storage types above.
         single<TransactionApi>(definition = CompositeUseCaseProvider)
@@ -175,6 +215,7 @@
         single<ProfileDataApi>(definition = CacheUseCaseDefinition)
         // Declared as a factory rather than a single, so Koin runs FactoryProviderA on every
         // request and each consumer gets a new AppExecutors that the container does not keep.
+        // It belongs to the api part, so a selection without apiModule has no AppExecutors.
         factory<AppExecutors>(definition = FactoryProviderA)
     }
 }
